When a file is moved or copied from the message details screen, the screen opens the file's details and keeps no record of what happened. The screen that opened the message gets the same empty, cancelled result as if the user had only read it, so it cannot tell that its own content may be stale.

Please have message details report which files were moved and which were copied while it was open, as an OK result. The report must survive rotation. If nothing was moved or copied, the result should stay as it is, and file details should open as before.

Both callbacks, onFileMoved and onFileCopied, do exactly one thing today: they build FileDetailsArguments and start FileDetailsActivity. Neither calls setResult, and neither stores the fileId it receives. Once the user comes back from file details and closes the message, the knowledge that a file was moved or copied is gone. A caller that started this activity for a result gets RESULT_CANCELED with no data, which is also what it gets when the user simply pressed back.

That matters because a message is opened from other screens. The message list builds its Intent through newIntent, and two navigators use createIntent. A list is the kind of screen that probably shows something about attached files, so it has a reason to refresh after a move or a copy. At the moment it can only refresh every time or never.

The activity result is the natural channel. This activity already implements FileSelectionListener, so it is the one place where both events arrive, and a result reaches only the screen that asked for it. Starting FileDetailsActivity for a result would not help, because the move or copy has already happened when the callback runs. A shared event holder would work too, but it would add global state for something that concerns one opener. Callers that use plain startActivity simply never receive the result, so they need no change.

I keep moved and copied files apart, since a caller may treat them differently: a moved file may have left its place, while a copied one has not. The message can stay open underneath file details, so the user may return and act on a second file. A single last id would then lose the first one. I therefore collect ids in two linked sets, movedFileIds and copiedFileIds, which keep insertion order and drop repeats, and I publish the full content of both after every callback. The ids are exactly the fileId values the callbacks receive. Version and comment ids stay out of the result, because they only serve to open file details.

Take onFileMoved with fileId 42 and fileVersionId 7, after which the user goes back twice. Under the present lines FileDetailsActivity opens for 42 and 7, and the opener then gets RESULT_CANCELED and null data. Under the new lines the same details screen opens, and the opener gets RESULT_OK with 42 in the moved array and an empty copied array. If onFileCopied with fileId 50 follows before the message is closed, the result holds 42 as moved and 50 as copied.

Recreation is the case that is easy to miss. The result set through setResult belongs to the activity instance, so after a rotation the new instance starts at RESULT_CANCELED again. Saving the ids alone is not enough; the result has to be set again as well. onSaveInstanceState therefore writes both sets, and onCreate reads them back and calls publishFileChanges. In the example above, rotating after the move still ends with 42 reported. The same path covers the system killing the process while file details is in front.

When both sets are empty, publishFileChanges returns without touching the result. That matters in onCreate, which calls it on every start, including the first one with no saved state. A message that is only read therefore still ends as cancelled, and callers that ignore results see no difference. One thing still has to be checked: if EntityDetailsActivity sets a result of its own, for example after an edit, the later call wins and one of the two is lost. I do not expect that, but it is worth a look before relying on the result.

Callers need stable names to read the arrays, so the two keys are public constants in the companion object, EXTRA_MOVED_FILE_IDS and EXTRA_COPIED_FILE_IDS. The saved state uses the same keys, which is safe because a Bundle for saved state and the extras of a result Intent are separate containers. activityClass and newIntent keep their form, so the existing ways of building the Intent are unaffected. The header comment gets a sentence about the result, since it describes what the callbacks do.

Tests should pin down four things: a message closed without any file action finishes as cancelled with no data; a move and then a copy report each id in the right array; moving the same file twice reports its id once; and recreating the activity after a move still yields RESULT_OK with that id. A further check should confirm that each callback still starts FileDetailsActivity with the ids it was given.

@@ -3,12 +3,15 @@
  * to file selection by opening FileDetailsActivity. The companion object extends
  * EntityViewerActivity, so callers build this screen's Intent through
  * MessageDetailsActivity.newIntent, which delegates to the inherited createIntent. Both file
- * callbacks start file details for the given file id and version.
+ * callbacks start file details for the given file id and version. They also record the file id, so
+ * that the screen which opened the message learns from the activity result which files were moved
+ * or copied.
  */
 package com.zalvalin.projects.core.message.detail.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zalvalin.projects.core.common.entity.viewer.view.EntityDetailsActivity
 import com.zalvalin.projects.core.common.entity.viewer.view.EntityViewerActivity
@@ -25,6 +28,16 @@
     companion object : EntityViewerActivity<MessageDetailsArguments>() {
 
         /**
+         * Result extra: LongArray with the ids of the files moved while the message was open.
+         */
+        const val EXTRA_MOVED_FILE_IDS = "message_details.moved_file_ids"
+
+        /**
+         * Result extra: LongArray with the ids of the files copied while the message was open.
+         */
+        const val EXTRA_COPIED_FILE_IDS = "message_details.copied_file_ids"
+
+        /**
          * Set to this class so the inherited viewer code builds Intents that target
          * MessageDetailsActivity.
          */
@@ -33,6 +46,38 @@
         override fun newIntent(context: Context, args: MessageDetailsArguments): Intent {
             return super.createIntent(context, args)
         }
+    }
+
+    private val movedFileIds = linkedSetOf<Long>()
+    private val copiedFileIds = linkedSetOf<Long>()
+
+    /**
+     * A recreated activity starts without a result, so the saved file ids are published again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(EXTRA_MOVED_FILE_IDS)?.toCollection(movedFileIds)
+        savedInstanceState?.getLongArray(EXTRA_COPIED_FILE_IDS)?.toCollection(copiedFileIds)
+        publishFileChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_MOVED_FILE_IDS, movedFileIds.toLongArray())
+        outState.putLongArray(EXTRA_COPIED_FILE_IDS, copiedFileIds.toLongArray())
+    }
+
+    /**
+     * Sets the activity result to all file changes so far. Leaves the result alone if there are none.
+     */
+    private fun publishFileChanges() {
+        if (movedFileIds.isEmpty() && copiedFileIds.isEmpty()) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_MOVED_FILE_IDS, movedFileIds.toLongArray())
+                .putExtra(EXTRA_COPIED_FILE_IDS, copiedFileIds.toLongArray())
+        )
     }
 
     /**
@@ -46,6 +91,8 @@
      * onFileCopied.
      */
     override fun onFileMoved(fileId: Long, fileVersionId: Long) {
+        movedFileIds += fileId
+        publishFileChanges()
         startActivity(
             FileDetailsActivity.createIntent(
                 this,
@@ -61,6 +108,8 @@
      * Opens file details for the file's id and version with the comment [commentId] shown.
      */
     override fun onFileCopied(fileId: Long, fileVersionId: Long, commentId: Long) {
+        copiedFileIds += fileId
+        publishFileChanges()
         startActivity(
             FileDetailsActivity.createIntent(
                 this,
